The review list always shows every review it is given, in one long run. A reader who wants to see only the reviews with, say, five stars or two stars has to scroll past all the others, and a screen cannot narrow the rows without building a new adapter. Let a screen limit the rows to a single star count, change that choice while the list is on display, and return to the full list. A screen should also be able to find out which star counts occur, so it need not offer an empty choice. Existing use must behave as before.

At present the adapter ties its rows directly to the constructor argument. getItemCount returns userReviews.size, and onBindViewHolder reads the title, description, user and starCount from userReviews[position]. The adapter position is therefore always the index in the full list. Nothing in between could leave a review out, so a screen that wants only some ratings has to filter the list itself and create another adapter.

The missing piece is a second list: the reviews that currently have a row. I keep userReviews as the complete source and add a private shownReviews, which getItemCount and onBindViewHolder both use. They have to move together. If only the count changed, the rows would show the first few reviews of the full list instead of the matching ones, and if only the binding changed, the adapter would ask for positions that the shorter list does not have.

The choice itself becomes a nullable property, starFilter. Null means no filter, which avoids reserving a number such as 0 for "all"; a review could in principle carry a starCount of 0, since nothing in the binding code rejects it. I prefer a mutable property to a constructor parameter because a reader probably changes the choice while the list is on display. A constructor parameter would still force a new adapter for each change. The match is exact equality with starCount, because the request is for a single star count and not for a minimum.

Take four reviews with star counts 5, 3, 5 and 4. Today getItemCount gives 4 and position 1 binds the review with 3 stars. With starFilter set to 5, shownReviews holds the first and third reviews, so getItemCount gives 2 and position 1 binds the third review. Its emptyStars value is 0, so no branch hides a star. With starFilter set to 3, there is one row, emptyStars is 2, and star1 and star2 are hidden as they are now for such a review. Setting the property back to null restores all four rows in their given order, and filter also keeps that order among the matches.

The binding needs some care, because starCount is read well below the other three fields. If that one read stayed on userReviews[position], a filtered row could show the text of one review and the stars of another. In the example, position 1 under a filter of 5 would take the text of the third review and the rating of the second, which is 3. I therefore fetch the review once at the top of onBindViewHolder and take all four values from it.

Changing the filter can alter both the number of rows and what each position means, so the setter calls notifyDataSetChanged. A DiffUtil calculation could animate the change, but it needs a rule for when two reviews are the same item, and I would have to check whether UserReview has a suitable identity. A full refresh is correct without that. Assigning the value already in force returns early, so tapping the same choice twice does not rebind the rows.

A filter that matches nothing leaves zero rows, which is a valid state for RecyclerView but a poor one for the reader. For this reason I also expose starFilterOptions, which returns the distinct star counts in the full list, highest first. For the example it gives 5, 4 and 3, so a screen knows not to offer 2 or 1. It reads userReviews and not shownReviews; otherwise the options would shrink to the current choice as soon as a filter was set.

Existing use stays the same. FragmentHabitCoachConnect creates the adapter with UserReviewAdapter(reviews), and the constructor does not change. Until a filter is set, shownReviews is the same list object as userReviews, not a copy, so even a caller that altered its list in place and notified the adapter would see what it sees now. A filtered list is a separate list built when the property is set, which suits the fixed list described in the header comment. That comment also says that the adapter reads from the given list by position, so it has to mention the filter.

A test should pin down that a new adapter reports the full size, that a filter of 5 on the example gives 2, that a filter of 1 gives 0, and that null brings back 4. It should check that starFilterOptions stays 5, 4, 3 while a filter is active. A binding test at position 1 under the filter of 5 should check both the title and the visible stars, since that is where mixing the two lists would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of user reviews as RecyclerView rows, each with a title, a description, an
- * author line and a star rating. The adapter keeps the list it was given and reads from it by
- * position. onCreateViewHolder inflates one row binding per holder. onBindViewHolder fills that
+ * author line and a star rating. The adapter keeps the list it was given. starFilter can limit the
+ * rows to the reviews with one star count, and positions then count only those reviews.
+ * onCreateViewHolder inflates one row binding per holder. onBindViewHolder fills that
  * holder's views, so recycled holders are rewritten on every bind.
  */
 package com.lorberia.thrive.screens.home.adapters
@@ -17,18 +18,49 @@
     RecyclerView.Adapter<UserReviewAdapter.ViewPagerViewHolder>() {
 
     /**
+     * The reviews that currently have a row, in the order they were given. Without a filter this
+     * is userReviews itself, not a copy.
+     */
+    private var shownReviews: List<UserReview> = userReviews
+
+    /**
+     * Limits the rows to reviews whose starCount equals this value. Null, the default, shows every
+     * review. A value that no review has leaves the list without rows.
+     */
+    var starFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            shownReviews = if (value == null) {
+                userReviews
+            } else {
+                userReviews.filter { it.starCount == value }
+            }
+            // Both the row count and the review at each position may have changed.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The star counts that at least one review has, highest first. The current starFilter does not
+     * affect them, so a screen can use them to offer only filters that leave rows to show.
+     */
+    val starFilterOptions: List<Int>
+        get() = userReviews.map { it.starCount }.distinct().sortedDescending()
+
+    /**
      * Exposes the row binding so onBindViewHolder can set views directly without looking them up.
      */
     inner class ViewPagerViewHolder(
         val binding: ItemUserReviewBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
-    override fun getItemCount(): Int = userReviews.size
+    override fun getItemCount(): Int = shownReviews.size
 
     override fun onBindViewHolder(holder: ViewPagerViewHolder, position: Int) {
-        val title = userReviews[position].title
-        val description = userReviews[position].description
-        val user = userReviews[position].user
+        val review = shownReviews[position]
+        val title = review.title
+        val description = review.description
+        val user = review.user
 
         holder.binding.apply {
             this.description.text = description
@@ -45,7 +77,7 @@
             // For example, a starCount of 3 gives 2, which hides star1 and star2 and leaves star3
             // and star4 shown. A result outside 1 to 4 matches no branch, so all four reset stars
             // stay visible.
-            val emptyStars = 5 - userReviews[position].starCount
+            val emptyStars = 5 - review.starCount
             when (emptyStars) {
                 1 -> {
                     star1.visibility = View.GONE
